On the user profile screen, tapping the delete button removes the friend immediately. There is no chance to back out of a mistaken tap. Because the button stays active while the request is in flight, tapping it twice quickly sends two delete requests. A successful delete therefore posts the friend and group events twice.

Deleting a friend should first ask the viewer to confirm and name the friend being removed. While the request is pending, the button should be clearly unavailable. If the delete does not succeed, the viewer should be able to try again.

Today the click handler's delete_btn case calls deleteFriend() directly. That method builds a UserDetail with the viewer's ID and targetID and enqueues the Retrofit deleteFriend call straight away. Nothing stands between the tap and the server request. This is the one destructive action on the screen, and it sits next to go_to_chat, so an accidental tap removes the friend with no way back short of re-adding them.

The second weakness is that nothing changes on the screen while the call is pending. The button keeps its listener and stays enabled. Tap it twice quickly and two requests go out. If both return retcode 0, FriendEvent.DELETE and Groupevent.UPDATE_GROUP are posted twice, two success toasts show, and finish() runs twice. The second request may instead come back with a non-zero code, which is silently ignored. Either way, the viewer has no sign that something is already happening.

The fix I want has two parts that serve the same purpose of making deletion deliberate. A tap on the delete button opens a confirmation dialog, and only the dialog's positive button actually calls deleteFriend(). Once a request is sent, the button is disabled and shows a pending label until the callback arrives.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, needs no extra dependency, and works with any activity context, which BaseActivity provides. The file shows user-facing text in two ways: R.string resources and inline Chinese literals such as "用户信息错误,请稍后再试." and "删除成功". I cannot add string resources from this class, so the dialog title, message, buttons and the pending label use inline literals in the same style.

The dialog message names the friend. The file already keeps userName, which starts as "" and is set from detail.getNick() when the profile loads. The comment on that field notes that it stays empty until then. So the message uses userName when it is non-empty and falls back to targetID otherwise, checked with TextUtils.isEmpty. For example, if the profile has not arrived yet and targetID is "10086", the message reads "确定要删除好友 10086 吗?". After the profile loads with nick "cat", it reads "确定要删除好友 cat 吗?". Under the present code, the same tap in either state sends the delete request immediately with no prompt.

Double requests could be prevented only by disabling the button, without a dialog. That alone does not protect against a single mistaken tap, which is the more likely harm. A dialog alone also does not prevent duplicates. A fast double tap on the positive button is usually absorbed by the dialog dismissing, but confirming, then reopening the dialog before the response arrives would still send a second request. So I add a boolean deleting flag. deleteFriend() returns early when it is set, and the new showDeleteConfirm() refuses to open a dialog while a delete is pending or while the dialog is already showing. The disabled button makes the second case unreachable through normal taps, but the flag keeps the guarantee inside the method itself.

To keep the button state consistent, I put the flag, the enabled state and the label change in one small helper, setDeleting(boolean). When the request is pending, the button is disabled and reads "删除中...". Otherwise it is enabled again with its original label. I capture that label once in onCreate, right after the listeners are set, as a CharSequence from delete_btn.getText(). That way I restore whatever the layout defines and never hard-code a second copy of the text.

The callback paths need care. On retcode 0 the code posts the events, shows the toast and calls finish(). The button does not need restoring there, so that branch returns right after finish(). Every other outcome of onResponse falls through to setDeleting(false): an unsuccessful HTTP response, or a successful one with a non-zero retcode. Today those outcomes show nothing, and I keep it that way rather than inventing a new message. The only difference is that the button becomes usable again, so the viewer can retry. onFailure also calls setDeleting(false) before its existing delete_fail toast, so the visible message and its text stay exactly as they are.

The new dialog creates a lifecycle obligation. If the activity is destroyed while the confirmation is showing, for instance by a rotation, Android reports a leaked window. I keep the dialog in a field, deleteConfirmDialog, and onDestroy dismisses it when it is showing, next to the existing cancellation of callUserDetail. I deliberately do not cancel the delete request in onDestroy. Once the viewer has confirmed, the server may already be processing it, and the EventBus posts in the success branch are what keep other screens in sync. Letting that callback run after the screen closes is harmless: setDeleting and finish() on a finished activity do nothing visible.

A few edge cases need thought. If targetID were missing, the message would show "null". But the screen is always opened with PARAM_TARGET_ID set from a numeric ID converted with String.valueOf, so a real caller never hits that. The positive button is wired to deleteFriend() itself, not to a separate path, so the early-return guard covers it too. The WorkerHandler and UserDetailTask inner classes have their own "删除成功" and finish() logic, but nothing in this method reaches them, so they stay untouched.

The outside contract stays as it is. PARAM_TARGET_ID and PARAM_SESSION_ID keep their names and meaning. The chat button behaves as before. The request body sent to deleteFriend still carries the same user and target pair. The events posted on success are unchanged. The only behaviour a caller or viewer notices is the confirmation step, the disabled button with its pending label, and the button coming back after a failed attempt.

Several comments have to follow the code. The header comment currently says a successful delete posts events and closes the screen. I extend it to describe the confirmation, the disabled button and the re-enabling on other outcomes. The comment above the enqueue says an HTTP error or non-zero code "shows nothing". That stays true for messages, but I add that the button is enabled again. The comment on onFailure gains the same note about the button.

A test should cover four things. A tap on the delete button opens a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. While a request is pending, the button is disabled and a second confirmation cannot start another call. After a non-zero retcode or a network failure, the button is enabled with its original label and the screen stays open. On retcode 0, each event is posted exactly once and the activity finishes.

Finally, I check the imports. The change needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes, and they slot into the existing alphabetical run of android imports at the top of the file.

@@ -3,16 +3,21 @@
  * friend. The target user ID and chat session ID arrive as intent extras. On create, the profile
  * is requested once through the Retrofit API, and the returned nick, ID, gender and avatar fill
  * the views. The pending profile call is kept in a field so onDestroy can cancel it, and the
- * failure callback stays silent for a canceled call. A successful delete posts friend and group
- * events, then closes the screen.
+ * failure callback stays silent for a canceled call. Deleting asks for confirmation first, naming
+ * the friend, and the delete button stays disabled while the request is pending so repeated taps
+ * cannot send it twice. A successful delete posts friend and group events, then closes the
+ * screen; any other outcome enables the button again.
  */
 package com.dorvolio.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,20 @@
      * Kept so onDestroy can cancel the request while it is still pending.
      */
     private Call<BaseResponse<UserDetails>> callUserDetail;
+    /**
+     * Confirmation shown before a friend is deleted; kept so onDestroy can dismiss it if the
+     * screen goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a delete request is sent until its callback arrives, so neither a
+     * second confirmation nor a second tap can start another request.
+     */
+    private boolean deleting;
+    /**
+     * Label of the delete button as set by the layout, restored when a delete does not succeed.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,7 @@
 
         go_to_chat.setOnClickListener(this);
         delete_btn.setOnClickListener(this);
+        deleteLabel = delete_btn.getText();
 
         getUserDetail();
     }
@@ -131,9 +151,36 @@
                 startActivity(nextIntent);
                 break;
             case R.id.delete_btn:
-                deleteFriend();
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the friend is removed. The message names the friend by
+     * nick once the profile has loaded, and by user ID before that. Nothing is sent unless the
+     * viewer confirms, and a tap while a delete is already pending is ignored.
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(userName) ? targetID : userName;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + name + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
 
@@ -183,12 +230,17 @@
     }
 
     private void deleteFriend(){//删除好友
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         UserDetail userDetail = new UserDetail();
         userDetail.setUserID(AccountUtils.getInstance().getUserId());
         userDetail.setTargetID(targetID);
         // Sends the same user and target pair as the detail request. On retcode 0 it posts
         // FriendEvent.DELETE and Groupevent.UPDATE_GROUP for subscribers elsewhere, shows a toast
-        // and closes. An HTTP error or a non-zero code shows nothing.
+        // and closes. An HTTP error or a non-zero code shows nothing, but enables the delete
+        // button again so the viewer can retry.
         NetWorkClient.getApiInterface().deleteFriend(userDetail).enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -200,16 +252,30 @@
                         EventBus.getDefault().post(Groupevent.UPDATE_GROUP);
                         ToastUtil.showShort(App.getInstance().getString(R.string.delete_success));
                         finish();
+                        return;
                     }
                 }
-            }
-
-            // A delete that fails to reach the server leaves the screen open with a message.
+                setDeleting(false);
+            }
+
+            // A delete that fails to reach the server leaves the screen open with a message and
+            // the delete button usable again.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setDeleting(false);
                 ToastUtil.showShort(App.getInstance().getString(R.string.delete_fail));
             }
         });
+    }
+
+    /**
+     * Disables the delete button and shows a pending label while a request is out, or restores
+     * the layout's label and enables the button once it is over.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        delete_btn.setEnabled(!pending);
+        delete_btn.setText(pending ? "删除中..." : deleteLabel);
     }
 
     /**
@@ -271,6 +337,11 @@
         if(callUserDetail != null && !callUserDetail.isCanceled()){
             callUserDetail.cancel();
         }
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity. A delete already confirmed is left to finish on the server.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
 
